The role section throws away the user's place. Every time it is hidden or shown, it jumps back to the role circle tab. Someone reading followed roles who switches to another main tab and comes back lands on role circle again and has to tap back to where they were. The same happens when the fragment is recreated.

The section should reopen on the tab the user last left, both after a visibility change and after the fragment is rebuilt from saved state. It should fall back to the first tab only when no valid earlier choice exists.

Today onVisibleChanged runs the same reset whichever way visibility changes. After calling super, it checks that pager and tabs are both set. If pager.getCurrentItem() is not 0, it calls tabs.selectTab(0, false). Apart from being passed to super, the visible flag is never read. So hiding the section also resets it to the first tab, and showing it always starts on role circle. The class header comment states this as intended behaviour, but for a section with three peer tabs it means a user's choice never survives a trip to another part of the app.

The cause is simple. The fragment keeps no memory of which tab the user was on. The only information used is the pager's current item, and it is used to force that item back to zero. To restore anything, the fragment has to remember the tab at the moment it is hidden and apply it again when it is shown.

My plan is to keep a lastTab field, starting at 0. When visibility turns false, I record pager.getCurrentItem() into it. When visibility turns true, I call tabs.selectTab(lastTab, false) only if the pager is not already on that page. This keeps the present habit of not calling selectTab when nothing would change, and it keeps the same false argument, so the switch behaves as the reset does today. The guard on pager and tabs stays. I turn it into an early return so the two branches are easier to read.

I also want the tab to survive recreation. onCreate already receives savedInstanceState and hands it to initTabs, so that is where I read the stored index back. I override onSaveInstanceState, call super first, then write the index under a private key. If the pager still exists at save time, I take its current item, because the user may have switched tabs without a hide in between. Otherwise I write the last recorded value. The TabSwitchFragment base or the pager may already save the pager's own position, but that alone would not help. The old onVisibleChanged would discard that position on the next show, and the remembered value has to agree with whatever gets restored.

I considered using the pager as the only store and simply not resetting on show. That would fail across recreation whenever the base class does not restore the page, and it gives no single place to validate the index. I also considered asking the pager's adapter for its size when checking bounds. The base class builds the adapter, though, and I would rather not depend on its shape. Instead I build the TabItem array into a local in onCreate, record its length in a tabCount field, and pass the same array to initTabs. A small clampTab helper returns the index unchanged when it lies in 0 to tabCount minus one, and returns 0 otherwise. A stale or corrupt saved value, say 5 or -1, therefore falls back to the first tab instead of reaching selectTab out of range. tabCount is set before the saved value is read, so the check works during restore.

Some edge cases. On the very first show, lastTab is 0 and the pager is on 0, so nothing is called, as before. If the fragment is hidden before the view exists, the early return leaves lastTab alone. TabPageListener is registered exactly as before, after initTabs. If it reacts to selection, it now sees a selection to the remembered tab instead of to 0, which is the point. The offscreen limit of 2 in onCreateView keeps all three pages alive, so going back to any tab finds its page already built. That comment stays true. The header comment, however, describes the reset, so I rewrite its last sentence to describe restoring the last tab.

Two examples. First, the user is on followed roles (index 2) and switches away. Today the hide call sees current item 2 and selects tab 0, and the later show finds 0 and does nothing, so the user is back on role circle. With the new lines, the hide records lastTab = 2 and selects nothing. The show finds current item 2, which equals lastTab, so again nothing is called and the user stays on followed roles. Second, the user is on recommended roles (index 1) when the activity is destroyed. onSaveInstanceState writes 1. On recreation, onCreate reads 1, clampTab keeps it because 1 is less than 3, and the next show calls selectTab(1, false) if the pager did not already restore page 1.

A test should pin down four things. A hide followed by a show keeps a non-zero tab. Showing on an unchanged tab makes no selectTab call. A saved index survives a save and restore cycle. An out-of-range stored value such as 3 comes back as 0.

Nothing outside this class has to change. The main tab host refers only to the class itself, and TabPageListener holds a reference to the fragment. Neither relies on the reset, and no public name changes.

@@ -2,7 +2,8 @@
  * Hosts the role section as three tabs through TabSwitchFragment: role circle, recommended roles
  * and followed roles. onCreate sets up the tabs and a tab listener. onCreateView shows a search
  * button on the toolbar and routes toolbar taps to this class, where the right tap opens search.
- * Whenever its visibility changes, the fragment resets to the first tab.
+ * The tab the user was on when the section was hidden is remembered, also across recreation,
+ * and shown again the next time the section becomes visible.
  */
 package com.alrenor.fragment.role2;
 
@@ -23,6 +24,12 @@
 
 public class RoleTabFragment extends TabSwitchFragment implements ToolBar.ActionListener {
 
+    private static final String KEY_LAST_TAB = "role_tab_last_tab";
+
+    // Tab the user last left the section on; restored the next time the section is shown.
+    private int lastTab = 0;
+    private int tabCount = 0;
+
     @Override
     public Class getActivityClass() {
         return MainActivity.class;
@@ -30,9 +37,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.initTabs(savedInstanceState, new TabsView.TabItem[]{new TabsView.TabItem(R.string.switch_tab_role_group, RoleCircleFragment.class),
+        TabsView.TabItem[] items = new TabsView.TabItem[]{new TabsView.TabItem(R.string.switch_tab_role_group, RoleCircleFragment.class),
                                            new TabsView.TabItem(R.string.main_tab_role, RoleRecommendFragment.class),
-                                           new TabsView.TabItem(R.string.switch_tab_attention, FollowedRoleFragment.class)});
+                                           new TabsView.TabItem(R.string.switch_tab_attention, FollowedRoleFragment.class)};
+        tabCount = items.length;
+        if (savedInstanceState != null) {
+            lastTab = clampTab(savedInstanceState.getInt(KEY_LAST_TAB, 0));
+        }
+        super.initTabs(savedInstanceState, items);
         setOnTabSelectedListener(new TabPageListener(this));
     }
 
@@ -52,13 +64,33 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Skips when the pager or the tab strip is not set yet, and calls selectTab only when a
-        // tab other than 0 is showing.
-        if (pager != null && tabs != null) {
-            if (pager.getCurrentItem() != 0) {
-                tabs.selectTab(0, false);
-            }
+        // Skips when the pager or the tab strip is not set yet. On hide, remembers the current
+        // tab; on show, calls selectTab only when a tab other than the remembered one is showing.
+        if (pager == null || tabs == null) {
+            return;
         }
+        if (!visible) {
+            lastTab = clampTab(pager.getCurrentItem());
+        } else if (pager.getCurrentItem() != lastTab) {
+            tabs.selectTab(lastTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            lastTab = clampTab(pager.getCurrentItem());
+        }
+        outState.putInt(KEY_LAST_TAB, lastTab);
+    }
+
+    // Falls back to the first tab for any index outside the tabs set up in onCreate.
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
